A product card puts the regular price struck through beside the current one, but the buyer has to work out how large the discount is. The small tag on the card could say so, yet it stays hidden whenever the product has no type text. We want host screens to be able to opt in to showing the percentage saved in that tag for discounted products without a type. A product type still takes precedence, the figure must never overstate the saving, and nothing is shown when no sensible percentage exists. Screens that do not opt in must look as they do today.

The tag view `tv_tuijian` has one source of text today, `getProducttype()`. If that is non-empty the tag is shown with it, and if it is null or empty the tag is hidden. Meanwhile the class comment says that a card whose current and regular prices differ shows the regular price struck through beside the current one. So a discounted product without a type gives the buyer two numbers and no statement of what they save, while a view meant for a short label sits unused on the same card.

The item already carries both prices, so the percentage can be derived while binding. I prefer that to asking hosts to write "-33%" into `producttype` themselves. That field describes the product, and other code may well read it for that purpose; filling it with display text would also leave each screen doing its own rounding. A separate view for the saving would need a layout change in every card that uses the adapter, whereas the tag view is already bound here.

It has to be an option that starts switched off. Hosts that leave `producttype` empty today get a card without a tag, and some of them probably rely on that. A plain setter on the adapter keeps both constructors as they are, which matters because they end in a varargs list of layout ids and have no natural room for another flag. The setter only stores the value, so cards already bound keep their tag until they are bound again. That matches how the class comment describes selection: the host changes the state and rebinds. I state this in the setter's comment so nobody expects an immediate refresh.

The order of precedence is simple: a non-empty type always wins, and the saving is considered only when the type is empty and the option is on. Take a product with an empty type, a regular price of "29.99" and a current price of "19.99". Under the present lines the tag is hidden. With the option on, the saving is 10.00 out of 29.99, about 33.34 percent, and the tag reads "-33%". With the option off it stays hidden, and with a type of "Hot" the tag reads "Hot" either way.

For the arithmetic I use `BigDecimal`, because the prices arrive as decimal text and binary floating point could push an exact percentage just below its whole number. Rounding goes down, so the tag never promises more than the buyer gets. The price of that choice is that 33.9 percent reads as 33, which I accept for a claim about money. A saving below one percent would come out as "-0%", which is silly on a card, so it counts as no saving.

Several inputs have no meaningful answer. A current price equal to or above the regular one is not a discount; "9.99" against "9.990" falls in that group because `compareTo` ignores scale. A negative current price is rejected too. Once those are out, the regular price is necessarily above zero, so the division is safe. An empty or null regular price returns early, and text that is not a plain number, such as "9,99" or a price with a currency sign, raises `NumberFormatException`, which I turn into no tag. I don't want to guess at locale formats here, since a wrong guess would print a false discount.

Recycling needs no extra care. Every bind still ends by either showing the tag with fresh text or hiding it, so a reused card cannot keep a percentage from its previous product. The selection logic is not involved.

A test should pin down that the option is off by default, that the type wins over the saving, and that "19.99" against "29.99" gives "-33%". It should also cover the hidden cases: equal prices, a higher current price, "9.98" against "9.99" at about a tenth of a percent, and unparseable text. Finally, it should bind a discounted product and then an undiscounted one to the same holder and check that the tag disappears.

@@ -3,7 +3,8 @@
  * depend on whether the item is selected. When the current and regular prices differ, the regular
  * price is shown struck through beside the current price. When they match, a separate no-discount
  * price view and icon are shown instead. Selection is read from each ProductBean's isSelect flag,
- * so the host changes the selection by updating those flags and rebinding.
+ * so the host changes the selection by updating those flags and rebinding. A host can also ask for
+ * the percentage saved to be shown in the tag of discounted products that have no product type.
  */
 package com.norsanex.mokavideo.adapter;
 
@@ -17,6 +18,8 @@
 import com.ysl.omnipotentadapter.recyclerview.OmnipotentRVAdapter;
 import com.ysl.omnipotentadapter.recyclerview.OmnipotentRVHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GooglePayAdapter extends OmnipotentRVAdapter<ProductBean> {
@@ -25,6 +28,11 @@
      * Used only to resolve colour resources while binding.
      */
     private Context mContext;
+    /**
+     * Whether a product without a type shows its saving in the tag. Off by default.
+     */
+    private boolean mShowSaving;
+
     public GooglePayAdapter(Context context, int... layoutIds) {
         super(context, layoutIds);
         mContext = context;
@@ -33,6 +41,36 @@
     public GooglePayAdapter(Context context, List<ProductBean> productBeanList, int... layoutIds) {
         super(context, productBeanList, layoutIds);
         mContext = context;
+    }
+
+    /**
+     * Shows the percentage saved in the tag of discounted products that have no product type.
+     * Cards that are already bound change only when they are bound again.
+     */
+    public void setShowSaving(boolean showSaving) {
+        mShowSaving = showSaving;
+    }
+
+    /**
+     * Returns the saving as text such as "-33%", rounded down so that it is never overstated, or
+     * null when the prices are not plain numbers or the saving is below one percent.
+     */
+    private static String getSavingText(String currentPrice, String regularPrice) {
+        if (TextUtils.isEmpty(regularPrice)) {
+            return null;
+        }
+        try {
+            BigDecimal current = new BigDecimal(currentPrice.trim());
+            BigDecimal regular = new BigDecimal(regularPrice.trim());
+            if (current.signum() < 0 || current.compareTo(regular) >= 0) {
+                return null;
+            }
+            int percent = regular.subtract(current).multiply(BigDecimal.valueOf(100))
+                    .divide(regular, 0, RoundingMode.DOWN).intValue();
+            return percent > 0 ? "-" + percent + "%" : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -86,10 +124,14 @@
             holder.setTextColor(R.id.tv_icon_1, mContext.getResources().getColor(R.color.color_record_red));
         }
 
-        // The type tag is shown with its text when producttype is non-empty, and hidden when it is
-        // null or empty.
-        if (!TextUtils.isEmpty(item.getProducttype())) {
-            holder.setText(R.id.tv_tuijian,item.getProducttype());
+        // The tag shows producttype when it is non-empty, otherwise the saving if the host asked for
+        // it and there is one. It is hidden when neither applies.
+        String tag = item.getProducttype();
+        if (mShowSaving && TextUtils.isEmpty(tag)) {
+            tag = getSavingText(item.getCurrentprice(), item.getRegularprice());
+        }
+        if (!TextUtils.isEmpty(tag)) {
+            holder.setText(R.id.tv_tuijian,tag);
             holder.setVisible(R.id.tv_tuijian,true);
         } else {
             holder.setVisible(R.id.tv_tuijian,false);
